When the purchase response leaves out the hard currency amount, the balance, the status or the transaction owner role, the model reports 0. Calling code cannot tell that from a real 0, so an unknown balance looks like an empty one. Let callers find out, for each of these four values, whether the response carried it, and keep that knowledge when the object travels through a Parcel. Code that reads or assigns the existing Int properties must compile and get the same numbers as today. If the object is turned back into JSON, a value that was never supplied should stay absent instead of appearing as 0.

The four properties hardCurrency, hardCurrencyBalance, status and transactionOwnerRole are each declared as a plain Int starting at 0. Gson creates the object through the no-argument constructor and fills in only the keys it finds, which the header comment already spells out: a missing key leaves the field at null or 0. For a String that is harmless, because null says "nothing came". For these four, the starting 0 is also a perfectly good answer, so the information is gone as soon as parsing ends.

That matters most for the balance. Take a response with hardCurrency 50 and no hardCurrencyBalance key. Today hardCurrencyBalance reads 0, exactly as it would if the server had sent a balance of 0. A screen that trusts the number tells someone that their account is empty when the truth is that the response did not say. The status and the owner role have a similar problem: they look like numeric codes, and 0 is probably a legitimate code in at least one of them, though that still has to be checked against the service.

The obvious fix is to turn the four properties into Int?. I reject it because it changes the type every reader sees. I know that the shop repository's buyCertificate returns this model inside a Response and that the gifts view model exposes it as LiveData, so other code probably reads the numbers as non-null Ints. Making them nullable would push a null decision into each of those places at once, including ones that are content with 0.

So I keep the existing names and types and put a nullable property beside each. The stored value becomes hardCurrencyBalanceOrNull and its three counterparts, each starting at null and carrying the SerializedName and Expose annotations that sit directly above the declaration today. The old Int property becomes a computed view: its getter returns the stored value or 0, and its setter stores whatever is assigned. There is one stored value per key, so the two views cannot disagree.

A separate set of Boolean presence flags is another possibility, but Gson would not set them when filling fields by key, and it would take a custom adapter or some post-processing to do so. A nullable field needs neither. Gson already leaves it untouched when the key is missing, and the boxed integer type accepts null. The setter of the nullable property is private, because callers already have a way to assign a number and I see no reason to offer a way to withdraw one. Gson sets the field by reflection, so the private setter does not hinder it.

With the same example response, the new declarations give hardCurrencyOrNull 50 and hardCurrency 50, while hardCurrencyBalanceOrNull is null and hardCurrencyBalance is still 0. If the response contains hardCurrencyBalance with the value 0, hardCurrencyBalanceOrNull is 0 and hardCurrencyBalance is 0. Existing readers get the same number in both cases; only someone who asks the nullable property sees the difference. An explicit JSON null behaves like a missing key: Gson does not store null into a primitive field today, so 0 remains, and in the nullable field it ends up as null, which again reads as 0 through the Int property.

The Parcel code has to follow, or the distinction would vanish the first time the object passes between components. The present writeToParcel calls writeInt for the four values and the constructor calls readInt, and neither can represent null. If I wrote the Int views, a missing balance would go in as 0 and come out as a supplied 0, which is worse than not offering the distinction at all, since the nullable property would then claim something false.

I therefore write the nullable values with writeValue and read them with readValue, which handles null and a boxed Int alike. The positions in the stream stay where they are, between shopItem and transactionOwnerUuid, on both sides. No class loader is needed for a boxed Int, so null is passed for it. I use a cast to Int? rather than a safe cast: if the two sides ever fall out of step, a wrong type should fail loudly instead of quietly turning into "not supplied". The bytes of the parcel do differ from before, but reader and writer change together and a Parcel is not meant for lasting storage.

One effect reaches beyond reading. If somebody serialises the model with Gson, a value that was never set is now null, and Gson skips nulls by default, so the key is left out where it used to appear as 0. The same goes for a freshly constructed object. That is what the task wants, since inventing a 0 on the way out repeats the original mistake. A value assigned through the Int setter, including 0, is stored and therefore written. An instance of Gson configured to serialise nulls would write null instead.

I limit this to the two amounts, the status and the owner role. The header still records that boughtCount falls back to 0. It is a counter, where "nothing recorded" and zero probably lead to the same handling, and the task does not ask for it. The header sentence about missing keys would be too loose for the four values once they start at null, so it has to be rewritten, and it is also the right place to explain how the paired properties relate. The statement that both Parcel sides visit the same eleven fields in the same order with the same types remains true.

Tests should pin down parsing first: a key that is absent, a key that is 0 and a key that is non-zero, checked through both the nullable and the Int property for each of the four names. Checking each name separately is worthwhile because the four declarations are so alike that a getter pointing at the wrong stored value would be easy to write and easy to overlook. Distinct values such as 1, 2, 3 and 4 expose such a mix-up at once.

The second group is the Parcel round trip, with some of the four values missing and others set to 0. After writing, rewinding the parcel and creating the object from it, the missing ones must still be null and the zeros must still be 0. The strings that follow them, transactionOwnerUuid, createdAt and updatedAt, should be asserted as well, since they are what would shift if one side used a different kind of read. A last small case assigns 0 through hardCurrency on a new object and expects hardCurrencyOrNull to be 0 rather than null.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of a purchase made with hard currency, as Gson maps it from JSON, and passes it
  * between Android components as a Parcelable. Gson fills the mutable fields by key through the
- * no-argument constructor, so any key missing from the JSON leaves its field at null or 0. The
+ * no-argument constructor, so any key missing from the JSON leaves its field at null, or at 0 for
+ * boughtCount. The two hard currency amounts, the status and the owner role are stored in nullable
+ * properties ending in OrNull, which keep an absent key apart from a real 0. The Int properties of
+ * the same name without that ending read and write the same stored value and give 0 for null. The
  * Parcel constructor and writeToParcel visit the same eleven fields in the same order with the
  * same types. The nested PatientModel and ShopItem carry their own matching read and write pairs.
  */
@@ -27,19 +30,51 @@
 
     @SerializedName(value = "hardCurrency" )
     @Expose
-    var hardCurrency: Int = 0
+    var hardCurrencyOrNull: Int? = null
+        private set
+
+    /**
+     * The stored amount, or 0 when the response did not carry one. Assigning any number, 0
+     * included, counts as supplying the value. The three Int properties below work the same way.
+     */
+    var hardCurrency: Int
+        get() = hardCurrencyOrNull ?: 0
+        set(value) {
+            hardCurrencyOrNull = value
+        }
 
     @SerializedName(value = "hardCurrencyBalance" )
     @Expose
-    var hardCurrencyBalance: Int = 0
+    var hardCurrencyBalanceOrNull: Int? = null
+        private set
+
+    var hardCurrencyBalance: Int
+        get() = hardCurrencyBalanceOrNull ?: 0
+        set(value) {
+            hardCurrencyBalanceOrNull = value
+        }
 
     @SerializedName(value = "status" )
     @Expose
-    var status: Int = 0
+    var statusOrNull: Int? = null
+        private set
+
+    var status: Int
+        get() = statusOrNull ?: 0
+        set(value) {
+            statusOrNull = value
+        }
 
     @SerializedName(value = "transactionOwnerRole" )
     @Expose
-    var transactionOwnerRole: Int = 0
+    var transactionOwnerRoleOrNull: Int? = null
+        private set
+
+    var transactionOwnerRole: Int
+        get() = transactionOwnerRoleOrNull ?: 0
+        set(value) {
+            transactionOwnerRoleOrNull = value
+        }
 
     @SerializedName(value = "transactionOwnerUuid" )
     @Expose
@@ -68,10 +103,12 @@
         // patient written by writeParcelable reads back here as null.
         patient = parcel.readParcelable(PatientModel::class.java.classLoader)
         shopItem = parcel.readParcelable(ShopItem::class.java.classLoader)
-        hardCurrency = parcel.readInt()
-        hardCurrencyBalance = parcel.readInt()
-        status = parcel.readInt()
-        transactionOwnerRole = parcel.readInt()
+        // readValue keeps null apart from 0, which readInt cannot do. A boxed Int needs no class
+        // loader.
+        hardCurrencyOrNull = parcel.readValue(null) as Int?
+        hardCurrencyBalanceOrNull = parcel.readValue(null) as Int?
+        statusOrNull = parcel.readValue(null) as Int?
+        transactionOwnerRoleOrNull = parcel.readValue(null) as Int?
         transactionOwnerUuid = parcel.readString()
         createdAt = parcel.readString()
         updatedAt = parcel.readString()
@@ -82,10 +119,10 @@
         parcel.writeString(uuid)
         parcel.writeParcelable(patient, flags)
         parcel.writeParcelable(shopItem, flags)
-        parcel.writeInt(hardCurrency)
-        parcel.writeInt(hardCurrencyBalance)
-        parcel.writeInt(status)
-        parcel.writeInt(transactionOwnerRole)
+        parcel.writeValue(hardCurrencyOrNull)
+        parcel.writeValue(hardCurrencyBalanceOrNull)
+        parcel.writeValue(statusOrNull)
+        parcel.writeValue(transactionOwnerRoleOrNull)
         parcel.writeString(transactionOwnerUuid)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
